The preview loader that takes a maximum width and height treats those values as an exact target size. When a picture is smaller than the bounds, such as a small thumbnail or screenshot, it ends up enlarged to fill them. That wastes bitmap memory and gains no detail. These values should act only as upper limits: large images shrink to fit, and small images keep their own size.

The overload loadImage(Context, ImageView, String, int maxWidth, int maxHeight) passes the two limits straight to override and then calls into(imageView), with no transformation of its own. Its comment says Glide "sizes the decoded image to those values", and that is exactly the problem. Override gives Glide a fixed target size. Because no transformation is set, Glide picks one from the ImageView's scale type. For the default fit-center type that is fit-center, and fit-center scales the bitmap by the smaller of the two ratios even when that ratio is above one. The parameter names and the interface method say "max", but the result is a bitmap stretched up to the bounds.

Two examples make this concrete, with bounds of 1080 by 1920. A 120 by 160 image gets a scale of min(1080/120, 1920/160) = min(9, 12) = 9, so it becomes a 1080 by 1440 bitmap, about eighty times the pixels of the source, all interpolated. A 4000 by 3000 photo gets min(0.27, 0.64) = 0.27 and becomes 1080 by 810, which is the right outcome. Once the limits really are limits, the small image stays at 120 by 160. The photo still comes out at 1080 by 810, because shrinking to fit inside the box works the same as before.

Glide already has a center-inside mode that matches "at most" semantics. Its downsample strategy never picks a scale factor above one, and its transformation returns the bitmap untouched when it already fits. Calling centerInside() on the builder sets both of these together. I prefer that to setting a downsample strategy by hand and leaving the scale-type-derived transformation in place, because the transformation is what does the upscaling. Doing it this way also needs no new imports, and it matches how loadGridImage already calls centerCrop() on the builder. Writing my own size math from the bitmap dimensions would duplicate what Glide does and would need a custom target.

There are side effects to check. An explicit transformation stops Glide from deriving one from the ImageView's scale type. For an ImageView set to center-crop, the bitmap will now be fitted inside the bounds rather than cropped to their exact aspect. The view still crops when it draws, so what the user sees should be the same, just without throwing pixels away early. Bounds of zero or below are passed to override exactly as today, and Glide then probably falls back to measuring the view as it does now. The other loaders are unaffected. The comment above the method becomes false, so it needs rewriting to say the values are upper bounds and that smaller images are not enlarged.

A test should load a 120 by 160 image with bounds of 1080 by 1920 and check that the delivered bitmap is 120 by 160. It should also load a 4000 by 3000 image with the same bounds and check for 1080 by 810, with the aspect ratio kept.

@@ -26,14 +26,17 @@
     }
 
     /**
-     * maxWidth and maxHeight go to override, so Glide sizes the decoded image to those values
-     * rather than to the ImageView's measured size.
+     * maxWidth and maxHeight go to override and act as upper bounds rather than the ImageView's
+     * measured size. centerInside keeps the aspect ratio and only ever shrinks: an image larger
+     * than the bounds is scaled down to fit inside them, while a smaller one keeps its own size
+     * instead of being enlarged to fill maxWidth by maxHeight.
      */
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
         Glide.with(context)
                 .load(url)
                 .override(maxWidth, maxHeight)
+                .centerInside()
                 .into(imageView);
     }
 
